The percentage in the loading window belongs to whichever launch ran last, not to the one that is starting. When the same window is used for a second launch, such as a reconnect after a finished or failed one, the text starts from the old value and counts backwards, for example from 100 down to 25. After a failed launch it can also keep climbing, and even overwrite a freshly shown 0%. Every launch should start at 0% and only climb from there, and a failed launch should stop the count. Listener callbacks must stay as they are.

The percentage has two parts: the number kept in `loadingProgress`, and the text in `bjy_base_window_loading_progress_tv`. `onLaunchSteps` reads `loadingProgress` as the start value, computes `current * 100 / total` as the target, and runs a 300 ms `ValueAnimator` between them. Each frame stores its value back into `loadingProgress` and writes the text. That works well within one launch, because each step goes on from where the previous one stopped.

The trouble starts with the second launch on the same `LoadingWindow`. None of the three `enterRoom` overloads touches `loadingProgress`, and neither does `reconnect`. They store the listener and hand `launchListener` to the SDK or to the room. The only code that sets the number to 0 is `cancelAnimator`, and it does so only while an animator is running. A finished animator leaves its final value behind, so the next launch inherits it.

This matters because the object outlives a single launch. `LiveRoomActivity` keeps one `LoadingWindow` in a lazy property for the life of the activity, and `AsCameraActivity` keeps one in a field too. A retry or a reconnect therefore probably goes through the same instance that already counted up once.

Take a launch that has completed, so `loadingProgress` is 100, followed by a `reconnect` whose first callback is step 1 of 4. The target is 25, so the present code builds `ValueAnimator.ofInt(100, 25)` and the user watches the number fall. With the number put back to 0 before the room is asked to reconnect, the same callback animates from 0 to 25, and step 2 of 4 then continues from 25 to 50.

The second example is a failure in the middle of an animation. Suppose step 2 of 4 is animating towards 50, the text reads 40%, and `onLaunchError` arrives. At present the error is only forwarded, so the animator runs on to 50. If `checkDevice` runs again within that time and all checks pass, it writes 0% into the text, but the next frame of the old animator writes a value above 40 over it. Once that animator has ended, step 1 of the new launch goes from 50 back to 25.

So writing 0 into the text view, as `checkDevice` does in both of its entry paths, is not a real reset. It changes what is drawn, but neither the number that the next animation starts from nor the animator that may still be drawing. A proper reset has to do three things together: stop the animator, set `loadingProgress` to 0, and show 0%. I want that in one function, `resetProgress`, and I want all writes of the percentage to go through `showProgress` so that the field and the text cannot drift apart.

`cancelAnimator` needs a clearer job as well. Today it cancels and also zeroes the number, and `onLaunchSteps` has to read `loadingProgress` into a local beforehand to escape that side effect. If cancelling simply leaves the number at the last value drawn, the local is not needed: a step that arrives at 40 with a target of 75 still animates from 40 to 75. The same function can then serve `onLaunchError`, where I want the count to stop without jumping to 0. Calling `cancel` on an animator that has already finished does no harm, so the `isRunning` check can go too.

The reset belongs at the start of a launch and not at its end. Clearing the number in `onLaunchSuccess` would cut off the last animation towards 100, and it would miss a launch that is replaced before it reports success or failure. Resetting only in `checkDevice` is not enough either, because `reconnect` can be called without a new device check. Every launch passes through `enterRoom` or `reconnect`, so a small `prepareLaunch` that stores the listener and resets the percentage covers them all, and a later overload is less likely to forget half of it.

Order matters inside those methods. The reset has to happen before `LiveSDK.enterRoom` or `room.reconnect` is called, because the first step might be reported during that call. Resetting afterwards could wipe out a step that has just been shown. For a normal first entry nothing visible changes: `checkDevice` has already put up 0%, and `prepareLaunch` writes the same 0% again.

I also considered giving each launch its own listener object with its own progress value, instead of the shared `launchListener`. That would separate the numbers, but the old animator would still have to be stopped and the text reset, so it does not save the work above. It would also change which object the SDK holds for a room across a reconnect, and how the SDK treats that would have to be checked first. Keeping the shared listener leaves that contract alone.

`reconnect` with a null room needs care. Today it replaces the stored listener and starts nothing. If it reset the percentage as well, the text would drop to 0% with no launch to move it, and it could disturb a launch that is still under way. I keep the listener replacement for that case and leave the percentage alone, and only a real room goes through `prepareLaunch`.

In `checkDevice`, the all-passed path and the enter-anyway button both make the text visible and write 0%. Both should do the full reset, because time may pass between this point and the call to `enterRoom`, depending on what the caller does in `onEnterRoom`. A shared `showInitialProgress` gives them the same behaviour and drops the duplicated view code. `resetProgress` itself does not change visibility, so a launch started without a device check does not reveal a text view that was hidden.

One effect on callers is that `enterRoom` and `reconnect` with a real room touch the view at once, so they have to run on the main thread. Until now they left the view to the launch callbacks. Activities most likely call them there already, since `checkDevice` changes views as well, but it is worth confirming for `reconnect`. The callbacks keep their arguments and order: steps are forwarded without waiting for the animation, and the error is still forwarded, only after the animator has stopped.

Tests should pin down the start value of each launch. After steps up to 4 of 4, a `reconnect` should show 0% immediately, and step 1 of 4 should never draw a value above 25. An error in the middle of an animation should freeze the text at the value last drawn and still reach the listener. A `checkDevice` that passes during such an animation should keep 0% on screen. Two quick steps within one launch should continue from the mid-way value and not from 0, and `reconnect(null, listener)` should leave the text untouched.

@@ -44,7 +44,8 @@
         LayoutInflater.from(activity).inflate(R.layout.bjy_base_fragment_loading, null)
     }
     /**
-     * Percentage currently shown, from 0 to 100; each new step animation starts from this value.
+     * Percentage currently shown, from 0 to 100; each new step animation starts from this value,
+     * and every launch puts it back to 0 before its first step. Written only by showProgress.
      */
     private var loadingProgress = 0
     /**
@@ -57,20 +58,17 @@
         @SuppressLint("ObjectAnimatorBinding")
         override fun onLaunchSteps(current: Int, total: Int) {
 
-            val currentValue = loadingProgress
             // Integer percentage, for example step 3 of 4 gives 300 / 4 = 75.
             val toValue = current * 100 / total
-            // currentValue is already read, so even though cancelling a running animator sets
-            // loadingProgress to 0, the new animation still starts from the mid-way value, e.g. 40
-            // to 75 rather than 0 to 75.
+            // Cancelling keeps loadingProgress at the last value drawn, so the new animation goes
+            // on from the mid-way value, e.g. 40 to 75 rather than 0 to 75.
             cancelAnimator()
-            valueAnimator = ValueAnimator.ofInt(currentValue, toValue)
+            valueAnimator = ValueAnimator.ofInt(loadingProgress, toValue)
             valueAnimator?.duration = 300
             valueAnimator?.addUpdateListener {
                 // Storing each frame's value lets the next step animate on from wherever this one
                 // stopped.
-                loadingProgress = it.animatedValue as Int
-                view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).text = activity.getString(R.string.bjy_base_window_loading_progress, loadingProgress)
+                showProgress(it.animatedValue as Int)
             }
             valueAnimator?.start()
             // Forwarded at once, without waiting for the 300 ms animation to finish.
@@ -78,6 +76,8 @@
         }
 
         override fun onLaunchError(lpError: LPError) {
+            // A failed launch makes no more progress, so the count stops where it is.
+            cancelAnimator()
             onLoadingCompleteListener?.onLoadingError(lpError)
         }
 
@@ -106,16 +106,46 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Only a running animator is cancelled and resets the progress to 0; a finished one keeps
-     * loadingProgress at its final value.
+     * Stops a step animation that may still be running and leaves loadingProgress and the text at
+     * the last value drawn; resetProgress is what takes them back to 0.
      */
     private fun cancelAnimator() {
-        valueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-                loadingProgress = 0
-            }
-        }
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * The only place that writes the percentage, so loadingProgress and the text always agree.
+     */
+    private fun showProgress(progress: Int) {
+        loadingProgress = progress
+        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).text = activity.getString(R.string.bjy_base_window_loading_progress, progress)
+    }
+
+    /**
+     * Takes the percentage back to 0. The animator is cancelled first, because its next frame
+     * would otherwise write the previous launch's value over the 0.
+     */
+    private fun resetProgress() {
+        cancelAnimator()
+        showProgress(0)
+    }
+
+    /**
+     * Makes the percentage visible at 0%, just before the caller is told to enter the room.
+     */
+    private fun showInitialProgress() {
+        resetProgress()
+        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Common start of every launch. Call it before launchListener is handed over, since the first
+     * step may be reported during that call.
+     */
+    private fun prepareLaunch(onLoadingCompleteListener: OnLoadingCompleteListener) {
+        this.onLoadingCompleteListener = onLoadingCompleteListener
+        resetProgress()
     }
 
     /**
@@ -219,10 +249,7 @@
                         text = activity.getString(R.string.bjy_base_window_loading_device_check_path)
                         setTextColor(ContextCompat.getColor(activity, R.color.bjy_base_window_loading_device_checking_text_color))
                     }
-                    findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
-                        visibility = View.VISIBLE
-                        text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                    }
+                    showInitialProgress()
                     // Called synchronously inside checkDevice, so the caller's entry logic runs
                     // before this method returns.
                     enterRoomListener.onEnterRoom()
@@ -247,9 +274,7 @@
                             // state of the all-passed path before entry.
                             view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).text = ""
                             view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).visibility = View.INVISIBLE
-                            val progressTv = view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv)
-                            progressTv.visibility = View.VISIBLE
-                            progressTv.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
+                            showInitialProgress()
                             enterRoomListener.onEnterRoom()
                         }
                     }
@@ -263,7 +288,7 @@
      * room, and launchInfo is not used.
      */
     fun enterRoom(room: LiveRoom? = null, launchInfo: String, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+        prepareLaunch(onLoadingCompleteListener)
         if (room == null) {
             liveRoom = LiveSDK.enterRoom(activity, launchInfo, launchListener)
         } else {
@@ -275,18 +300,23 @@
 
     /**
      * Unlike enterRoom, this does not record the room; with a null room nothing is started, but
-     * the stored listener is still replaced.
+     * the stored listener is still replaced. The percentage is left alone in that case, because no
+     * launch would move it on from 0.
      */
     fun reconnect(room: LiveRoom?, onLoadingCompleteListener: OnLoadingCompleteListener) {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
-        room?.reconnect(launchListener)
+        if (room == null) {
+            this.onLoadingCompleteListener = onLoadingCompleteListener
+            return
+        }
+        prepareLaunch(onLoadingCompleteListener)
+        room.reconnect(launchListener)
     }
 
     /**
      * Same flow as the other overloads, but the room is entered from a join-code model.
      */
     fun enterRoom(joinCodeEnterRoomModel: LPJoinCodeEnterRoomModel, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+        prepareLaunch(onLoadingCompleteListener)
         liveRoom = LiveSDK.enterRoom(activity, joinCodeEnterRoomModel, launchListener)
         return liveRoom!!
     }
@@ -295,7 +325,7 @@
      * Same flow, with a signature-based entry model.
      */
     fun enterRoom(signEnterRoomModel: LPSignEnterRoomModel, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
-        this.onLoadingCompleteListener = onLoadingCompleteListener
+        prepareLaunch(onLoadingCompleteListener)
         liveRoom = LiveSDK.enterRoom(activity, signEnterRoomModel, launchListener)
         return liveRoom!!
     }
